The mobile number screen only checks the length of whatever is typed, so letters, spaces inside the number, or an 11- or 12-character entry all go through to the login-id lookup. Leading or trailing spaces are also sent to the service and saved for the next launch. The next screens, however, receive a trimmed copy. The number the user sees accepted should be exactly 10 digits once surrounding spaces are ignored. That same clean value should be checked, sent, saved and handed on, so that a stray character cannot produce a confusing lookup result.

Right now Validation reads the raw field text twice. It rejects an empty string with a field error and anything shorter than 10 characters with "Please Enter valid Mobile No". Everything else passes. The comment above it says so outright: only the length is checked, so any text of 10 or more characters is accepted. That lets through values like "abcdefghij", "98765 4321" with a space in the middle, or "98765432100" with a digit too many. None of these is a usable mobile number, and each one costs a network round trip whose reply then drives the routing.

There is also an inconsistency in which string is used where. hitVerify puts edtMobilenumber.getText().toString() untrimmed into the "mobileNo" property. The two setMOBILE calls in the new-user branches save that same untrimmed text, while every bundle passed to the next screen uses the trimmed value. So an entry like " 987654321" has 10 characters, passes validation, and is sent to the service with the leading space. It is saved with the space, so the next prefill in onCreate brings the space back, while SetNewPasswordActivity or OTPVerification receive "987654321", a nine-digit number that would never have passed on its own.

I want one definition of "the number" and I want it used everywhere. I will add a small private accessor that returns the field text trimmed. Validation will check that value: it must be non-empty, exactly 10 characters long, and match the pattern [0-9]+. The request body and both setMOBILE calls will use the same accessor, so the checked value is the value sent and stored. The bundle lines already trim, so they give the same string and I leave them alone.

I could instead strip every non-digit character before validating. That would quietly turn "98765-43210" into a valid number, and hiding a typo from the user is worse than asking them to fix it. I could also keep the "at least 10" rule and only add a digit check. But then a number with a country-code prefix or an extra keystroke would still reach the service in a shape the bundles and saved preference treat as a plain mobile number. Exactly 10 ASCII digits matches what the screen's own messages call a valid mobile number. I use the regex rather than Character.isDigit so that digits from other scripts are not accepted.

Some edge cases behave differently afterwards. A field of fewer than ten spaces used to have a length below 10 and showed the generic message. Now it trims to "" and gets the field error, which is the more accurate response. An entry that is over 10 characters only because of surrounding whitespace, such as "9876543210 ", used to be sent with the trailing space. Now it passes and is sent as "9876543210". The error texts themselves and which check uses setError versus showMessage stay as they were. The doc comment on Validation describes the old length-only rule and will become false, so I rewrite it with new examples. The hitVerify comment that says the body is the field text needs to say trimmed field text.

Some examples make the change concrete. "9876543210" passes before and after, and the request body is {"mobileNo": "9876543210"} in both cases. "98765 4321" passes today and is sent with the space. Afterwards it fails the digit pattern, shows "Please Enter valid Mobile No" and no call is made. " 987654321" passes today as 10 characters. Afterwards it trims to nine digits and is rejected. "98765432100" passes today and is rejected afterwards because its length is 11, not 10.

Nothing outside the activity calls Validation or hitVerify with arguments. Other screens simply launch this activity with a null bundle, and that path is unaffected. The prefill from getMOBILE will now only ever hold a trimmed value once a new number is saved. A previously saved value with spaces is still prefilled as is, but it is trimmed before it is checked. The response handling and routing are not touched.

A test should pin down four things. Exactly ten ASCII digits pass, with or without surrounding spaces. Nine or eleven digits fail. Any letter or inner space fails. A whitespace-only field reaches the empty-field error. It should also confirm that the value placed under "mobileNo" and passed to setMOBILE equals the trimmed string the bundles carry.

@@ -120,16 +120,17 @@
 
     /**
      * Returns false for an empty field, shown as an error on the field itself. It also returns
-     * false for fewer than 10 characters, shown as a message. For example, "98765" has length 5
-     * and is rejected, while any text of 10 or more characters passes, because only the length is
-     * checked.
+     * false when the trimmed text is not exactly 10 digits, shown as a message. For example,
+     * "98765" is too short, "98765432100" is too long and "98765 4321" holds a space, so all are
+     * rejected, while " 9876543210 " passes because surrounding spaces are trimmed first.
      */
     public boolean Validation() {
-        if (edtMobilenumber.getText().toString().equalsIgnoreCase("")) {
+        String mobile = getMobileNumber();
+        if (mobile.equalsIgnoreCase("")) {
             edtMobilenumber.requestFocus();
             edtMobilenumber.setError("Please Enter your mobile number");
             return false;
-        } else if (edtMobilenumber.getText().toString().length() < 10) {
+        } else if (mobile.length() != 10 || !mobile.matches("[0-9]+")) {
             edtMobilenumber.requestFocus();
             showMessage("Please Enter valid Mobile No");
             return false;
@@ -138,13 +139,21 @@
     }
 
     /**
-     * Shows the loader and sends {"mobileNo": <field text>} with AppConfig.ANDROIDID. Both
-     * onResponse and onFailure hide the loader, so it never stays up after the call ends.
+     * The field text with leading and trailing whitespace removed, so the value checked by
+     * Validation is the same one sent to the service and saved for the next launch.
+     */
+    private String getMobileNumber() {
+        return edtMobilenumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loader and sends {"mobileNo": <trimmed field text>} with AppConfig.ANDROIDID.
+     * Both onResponse and onFailure hide the loader, so it never stays up after the call ends.
      */
     public void hitVerify() {
         showLoading();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobileNo", edtMobilenumber.getText().toString());
+        jsonObject.addProperty("mobileNo", getMobileNumber());
 
         LoggerUtil.logItem(jsonObject);
         Call<JsonObject> call = apiServices.executeGetLoginId(bodyParam(jsonObject), AppConfig.ANDROIDID);
@@ -210,7 +219,7 @@
                                 // The number is saved before leaving, so a later MobileVerify
                                 // launched with a bundle prefills it through getMOBILE in
                                 // onCreate.
-                                PreferencesManager.getInstance(context).setMOBILE(edtMobilenumber.getText().toString());
+                                PreferencesManager.getInstance(context).setMOBILE(getMobileNumber());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("mobile", edtMobilenumber.getText().toString().trim());
                                 bundle.putString("from", "login");
@@ -230,7 +239,7 @@
                         } else {
                             // A non-success reply takes the same new-user routing as a non-member,
                             // and still reads isIsverified from the decrypted reply.
-                            PreferencesManager.getInstance(context).setMOBILE(edtMobilenumber.getText().toString());
+                            PreferencesManager.getInstance(context).setMOBILE(getMobileNumber());
                             Bundle bundle = new Bundle();
                             bundle.putString("mobile", edtMobilenumber.getText().toString().trim());
                             bundle.putString("from", "login");
